The registration documents presenter is written in a hand-expanded style that makes it hard to read and fragile to maintain. The save action builds its reactive chain by instantiating RxJava's internal operator classes and no-op function helpers directly, which are not public API. Event dispatch is a ladder of `if (ordinal == …)` checks with scattered early returns. The constructor flags are named z, z2 and z3, and a few locals have meaningless names. I'd like the class rewritten in ordinary, readable idioms, with no change in behaviour, emitted events or callback order.

The presenter does a small number of things: it posts four mode events from its constructor, reacts to four document actions, and exposes the save state and option flags from its view delegate. The logic is simple, but the code hides it under mechanical expansions. Those expansions cost a reader time and, in one case, tie the class to an unstable library surface.

The most serious problem is in the save branch of `handleEvent`. Today it calls `((BaseViewDelegate) this.viewDelegate).save()` and wraps the resulting `Completable` by hand. First it builds `new CompletablePeek(pendingRequestR, switchingCallback, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)` and passes that through `RxJavaPlugins.onAssembly`. Then it wraps the result in `new CompletableDoFinally(pendingRequestX, actionRunner)`, again through `onAssembly`. These classes live in `io.reactivex.rxjava3.internal`. That package is explicitly not part of RxJava's supported API, and its constructor signatures can change in any release. The public operators do exactly this: `doOnSubscribe(onSubscribe)` assembles a `CompletablePeek` with the empty consumer and four empty actions in the other slots, and `doFinally(action)` assembles a `CompletableDoFinally`, both through the same assembly hook. So `save().doOnSubscribe(new SwitchingCallback(this, 22)).doFinally(new ActionRunner(this, 8)).subscribe()` builds the same operator chain through supported entry points. A reader can also see at a glance which callback fires when.

Argument types carry over without change. The old code passes `SwitchingCallback` into the peek operator's on-subscribe slot, so it already satisfies the consumer-of-disposable type that `doOnSubscribe` wants. `ActionRunner` is already accepted as the finally action. Evaluation order also stays the same: `save()` is called first, then the callback kind 22 object is constructed, then the runner kind 8 object, and only then `subscribe()`. The bare `subscribe()` still has no error consumer, so an error from the save still goes to the global RxJavaPlugins handler. The existing comment says so, and I keep that sentence. I rewrite the rest of the comment so it no longer names the internal operator class.

With the chain built from public operators, the imports of `Completable`, `CompletableDoFinally`, `CompletablePeek`, `Functions` and `RxJavaPlugins` are no longer referenced. The chain never names the `Completable` type in a declaration, so that import goes as well. Leaving them in would only suggest a dependency that no longer exists.

The second awkward idiom is the dispatch. `handleEvent` computes `ordinal` and then tests it against 0, 10 and 11 in separate `if` blocks, each ending in `return`. After that comes an inverted test, `if (ordinal != 13)`, that hands off to `super.handleEvent`. The help branch then runs as the fall-through tail of the method. That inversion is the hardest part to read: the case for 13 looks like the default path. A `switch` on the ordinal states the same mapping directly, with cases 0, 10, 11 and 13 and a `default` that delegates to the base presenter.

I keep switching on the ordinal rather than on the `DocumentAction` constants. The existing comments describe the actions by ordinal, and dispatching by constant would mean relying on constant names the class has never used. Each case keeps its own comment. The back case still either emits `CONFIRM_LOGOUT` or clears `rightToLeft` and calls `refresh()`. The close case still calls `router.close()` without refreshing. The help case gets its own braces, because it declares locals.

In the help branch I also rename the local `helpFlow` to `flow`. The old local shadowed the field of the same name, so `helpFlow.open(...)` and `this.helpFlow` meant the same object by two different routes. That invites a misreading the next time someone edits the branch.

The constructor's parameters are called `z`, `z2` and `z3`, and the javadoc spends a sentence translating those letters into meanings. I rename them `editMode`, `confirmLogout` and `saveMode` and rewrite the javadoc in terms of those names. `confirmLogout` matches the field it initialises, so the assignment becomes the familiar `this.confirmLogout = confirmLogout`. The `SHOW_BACK_AS_CROSS` post reads the parameter, which holds the same value the field gets. Parameter names are not part of the call contract. The factory that builds this screen passes `(handler1, flag1, false, false)` positionally, so it compiles and behaves exactly as before.

In the same constructor, the help flag is computed into a local literally named `valueOf`. I rename it `helpAvailable` and keep its type as `Boolean`. I also keep the explicit `Boolean.valueOf` wrapping on the other three posts. I don't know whether `post` has a primitive overload, and passing a bare `boolean` could select a different one. Keeping the boxed argument guarantees the same method is called with the same value.

For the constructor I considered plain autoboxing, and for `getDirection` a simpler rewrite. Both would add risk or churn for little gain. `getDirection` already reads its override field once into a local and is clear enough. I leave it alone.

Two smaller spots have the same problem of expressions that are hard to follow. `isOptionEnabled` is a single return statement with four nested casts, which is hard to scan. I split it into two named steps: the `ModelStore` taken from the delegate, and the `FilterItem` looked up by name in the entries map. The method then returns `entry.item.enabled`. The casts and lookup are exactly the ones in the chained expression, so the result is the same. A missing key still fails with a `NullPointerException` on `entry.item`, as it would have in the chain. I rename `str` to `optionName` and adjust the comment that refers to it.

In `bindDocuments`, the local `bool` becomes `saveAllowed`, which says what is being posted with `ENABLE_SAVE`.

Nothing callers rely on moves. The `confirmLogout`, `helpFlow`, `rightToLeft` and `lifecycleHelper` fields keep their names and types. The driver documents handler reads `rightToLeft`, and the runner casts back to this presenter, probably to reach `lifecycleHelper` or the fields. Neither is touched. The method signatures keep their types; only the parameter name of `isOptionEnabled` changes, and that has no effect on overriding. The class header comment still holds, since `handleEvent` still handles back, close, save and help itself and passes everything else to the base presenter.

Take an event with ordinal 11 as an example. Today the subscription runs: subscribe to the peek wrapper, which calls the kind 22 callback; then the delegate's save work; then, on completion, the kind 8 runner from the finally wrapper. Under the new lines, `doOnSubscribe` fires the kind 22 callback at subscription, the save runs, and `doFinally` fires kind 8 after completion, error or dispose. The order is the same, and the same disposable is added to `subscriptions`. For an event with ordinal 5, the old code fails the 0, 10 and 11 tests, passes `ordinal != 13`, and calls `super.handleEvent`. The new code reaches `default` and makes the same call.

For the constructor, calling it with `(handler, true, false, false)` posts `SHOW_HELP` with the location-and-registered check, `SHOW_BACK_AS_CROSS` false, `SET_EDIT_MODE` true and `SET_SAVE_MODE` false, before and after the rename.

A test should pin this down with a fake delegate whose `save()` records subscription. It should check that callback 22 runs before the save body and runner 8 after it, on success, on error and on dispose. It should check that ordinals 0 (with and without `confirmLogout`), 10 and 13 keep their behaviour, and that an unknown ordinal still reaches the base presenter.

@@ -26,11 +26,6 @@
 import app.presentation.events.DocumentEvent;
 import app.provider.ServiceGraph;
 import app.regions.LocationUtils;
-import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
-import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import app.storage.FilterStore;
 import app.storage.ModelStore;
 import app.support.BaseSupportPresenter;
@@ -59,64 +54,61 @@
     public Object lifecycleHelper;
 
     /**
-     * z sets edit mode, z2 sets confirmLogout and the cross-shaped back button, and z3 sets save
-     * mode.
+     * editMode sets edit mode, confirmLogout sets the field of that name and the cross-shaped back
+     * button, and saveMode sets save mode.
      */
-    public RegistrationScreenPresenter(PushFallbackHandler pushFallbackHandler, boolean z, boolean z2, boolean z3) {
+    public RegistrationScreenPresenter(PushFallbackHandler pushFallbackHandler, boolean editMode, boolean confirmLogout, boolean saveMode) {
         super(pushFallbackHandler);
         // The documents' events, as the documents screen makes them (DocumentEditPresenter).
         eventFactory = new app.mapping2.EventFactory(18);
-        this.confirmLogout = z2;
+        this.confirmLogout = confirmLogout;
         // Help is offered only when the driver's location is supported and the trip config is not
         // yet marked registered.
-        Boolean valueOf = Boolean.valueOf(LocationUtils.isSupported(getSession().location) && !((TripConfig) getSession().ordersState).registered);
-        post(DocumentEvent.SHOW_HELP, valueOf);
-        post(DocumentEvent.SHOW_BACK_AS_CROSS, Boolean.valueOf(z2));
-        post(DocumentEvent.SET_EDIT_MODE, Boolean.valueOf(z));
-        post(DocumentEvent.SET_SAVE_MODE, Boolean.valueOf(z3));
+        Boolean helpAvailable = Boolean.valueOf(LocationUtils.isSupported(getSession().location) && !((TripConfig) getSession().ordersState).registered);
+        post(DocumentEvent.SHOW_HELP, helpAvailable);
+        post(DocumentEvent.SHOW_BACK_AS_CROSS, Boolean.valueOf(confirmLogout));
+        post(DocumentEvent.SET_EDIT_MODE, Boolean.valueOf(editMode));
+        post(DocumentEvent.SET_SAVE_MODE, Boolean.valueOf(saveMode));
     }
 
     @Override
     public final void handleEvent(LabeledValue labeledValue) {
-        int ordinal = ((DocumentAction) ((DocumentActionEvent) labeledValue).type).ordinal();
-        // Ordinal 0 is back.
-        if (ordinal == 0) {
-            if (this.confirmLogout) {
-                emit(DocumentEvent.CONFIRM_LOGOUT);
+        switch (((DocumentAction) ((DocumentActionEvent) labeledValue).type).ordinal()) {
+            case 0:
+                // Ordinal 0 is back.
+                if (this.confirmLogout) {
+                    emit(DocumentEvent.CONFIRM_LOGOUT);
+                } else {
+                    this.rightToLeft = false;
+                    refresh();
+                }
                 return;
-            } else {
-                this.rightToLeft = false;
-                refresh();
+            case 10:
+                // Ordinal 10 closes the router directly and skips refresh.
+                this.router.close();
+                return;
+            case 11:
+                // Ordinal 11 saves. SwitchingCallback kind 22 runs on subscribe, before the save
+                // does its work, and ActionRunner kind 8 runs after completion, error or dispose.
+                // Errors from the bare subscribe() go to the RxJavaPlugins error handler.
+                this.subscriptions.addAll(((BaseViewDelegate) this.viewDelegate).save()
+                        .doOnSubscribe(new SwitchingCallback(this, 22))
+                        .doFinally(new ActionRunner(this, 8))
+                        .subscribe());
+                return;
+            case 13: {
+                // Ordinal 13 sets the global help flag, logs the tap and opens the help flow for
+                // the driver's location.
+                FlowFlags.helpOpened = true;
+                Analytics.logEvent("DriverRegistration_NeedHelp_Tap");
+                ScreenPresenter flow = this.helpFlow;
+                ContactInfo location = getSession().location;
+                this.subscriptions.addAll(flow.open(this, new GetInTouchScreenFactory(flow, location, 1), new ActivityNavigator(flow, 9)).subscribe());
                 return;
             }
+            default:
+                super.handleEvent(labeledValue);
         }
-        // Ordinal 10 closes the router directly and skips refresh.
-        if (ordinal == 10) {
-            this.router.close();
-            return;
-        }
-        if (ordinal == 11) {
-            // For ordinal 11, CompletablePeek runs SwitchingCallback kind 22 on subscribe, before
-            // the save does its work. ActionRunner kind 8 runs after completion, error or dispose.
-            // Errors from the bare subscribe() go to the RxJavaPlugins error handler.
-            Completable pendingRequestR = ((BaseViewDelegate) this.viewDelegate).save();
-            SwitchingCallback switchingCallback = new SwitchingCallback(this, 22);
-            Completable pendingRequestX = RxJavaPlugins.onAssembly(new CompletablePeek(pendingRequestR, switchingCallback, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
-            ActionRunner actionRunner = new ActionRunner(this, 8);
-            this.subscriptions.addAll(RxJavaPlugins.onAssembly(new CompletableDoFinally(pendingRequestX, actionRunner)).subscribe());
-            return;
-        }
-        if (ordinal != 13) {
-            super.handleEvent(labeledValue);
-            return;
-        }
-        // Ordinal 13 sets the global help flag, logs the tap and opens the help flow for the
-        // driver's location.
-        FlowFlags.helpOpened = true;
-        Analytics.logEvent("DriverRegistration_NeedHelp_Tap");
-        ScreenPresenter helpFlow = this.helpFlow;
-        ContactInfo location = getSession().location;
-        this.subscriptions.addAll(helpFlow.open(this, new GetInTouchScreenFactory(helpFlow, location, 1), new ActivityNavigator(helpFlow, 9)).subscribe());
     }
 
     @Override
@@ -135,10 +127,12 @@
     }
 
     @Override
-    public final boolean isOptionEnabled(String str) {
-        // Looks up the filter entry by name in the model's map; str is expected to be one of its
-        // keys.
-        return ((FilterItem) ((LinkedHashMap) ((ModelStore) ((BaseViewDelegate) this.viewDelegate).model).state.entries).get(str)).item.enabled;
+    public final boolean isOptionEnabled(String optionName) {
+        // Looks up the filter entry by name in the model's map; optionName is expected to be one
+        // of its keys.
+        ModelStore model = (ModelStore) ((BaseViewDelegate) this.viewDelegate).model;
+        FilterItem entry = (FilterItem) ((LinkedHashMap) model.state.entries).get(optionName);
+        return entry.item.enabled;
     }
 
     @Override
@@ -146,8 +140,8 @@
         post(DocumentEvent.SHOW_DOCUMENTS, collection);
         // Save is enabled or disabled again each time documents are bound, so the button follows
         // the current document state.
-        Boolean bool = ((BaseViewDelegate) this.viewDelegate).canSave(true);
-        post(DocumentEvent.ENABLE_SAVE, bool);
+        Boolean saveAllowed = ((BaseViewDelegate) this.viewDelegate).canSave(true);
+        post(DocumentEvent.ENABLE_SAVE, saveAllowed);
     }
 
     @Override
